The song removal sheet closes as soon as the user confirms, before anyone knows whether the removal worked. If it fails, the user gets at most a toast and has to open the sheet again to retry. Keep the sheet open until the outcome is known. Success should close it and then notify the caller as today. Failure should show the same toast and leave the sheet ready for another attempt. While a removal runs, Remove should be dimmed and unavailable, but Cancel must keep working. A sheet recreated during a running removal should simply close.

The click listener on btnRemove starts viewModel.deleteItem and then calls dismissAllowingStateLoss() on the next statement, outside both callbacks. The sheet therefore closes whatever the request does, and the existing comment says so: onConfirm or the toast arrives after the dialog is gone. For a successful removal this is harmless. For a failed one, the place where the user could try again has already disappeared.

The failure case is weaker still when the error carries no text. The onFailure lambda shows a toast only if it.message is not null, so an error without a message produces a closed sheet and no toast, which looks exactly like success until the user notices that the song is still there. A sheet that stays open and offers Remove again tells the user that something went wrong, even without a text.

The dismissal belongs in onSuccess, because that is the only point where the sheet has finished its job. I keep its position relative to the listener: today the sheet is dismissed first and onConfirm follows, so the new onSuccess also dismisses before it calls listener?.onConfirm(). A callback that opens another dialog or finishes its screen then still runs after the dismissal has been requested. MyDownloadActivity creates the sheet through newInstance with an id and a callback, and neither that signature nor the meaning of the callback changes.

Once the sheet stays open, a second tap on btnRemove becomes possible while the first request is running. The name OnSingleClickListener suggests that it filters rapid taps, but that is probably a time window and not knowledge of the request. So btnRemove is disabled when the request starts and enabled again on failure. I also set its alpha to 0.5f while it is disabled, because a button with a custom background may look the same in both states. showLoading() would be the obvious counterpart to the hideLoading() calls in the callbacks, but nothing in this class calls it, so I do not rely on it.

I leave btnCancel enabled on purpose. Blocking the whole sheet would be stricter, but it would trap the user if deleteItem took very long or never reported back. I still have to check that its listener does nothing except close the sheet. If the user does leave early, the situation is the one that exists today after every confirmation: the sheet is gone while the request may still be running.

That early exit means that onSuccess can run when the fragment is already detached. dismissAllowingStateLoss() needs the fragment manager and throws on a detached fragment, so the call is guarded with isAdded. The listener is notified regardless of the guard, as it is now. The failure path keeps using the application context taken before the request, so its toast does not depend on the dialog's view. The binding is held by the fragment instance, so changing btnRemove after the sheet has closed has no visible effect and does no harm.

Recreation is the less obvious consequence of staying open. If the device rotates during a removal, the callbacks still belong to the old fragment instance. The new one would show an enabled Remove button for a song that may already be gone, and it would never close by itself. I save a flag in onSaveInstanceState and dismiss in onCreate when that flag is true. Passing the outcome on to the new instance would need state in DownloadViewModel, which is more than this feature justifies. The flag is called removalRunning because Fragment already has an isRemoving member with a different meaning.

Take the song id "42" and a request that fails with the message "timeout". With the present lines, the sheet is dismissed right after deleteItem is called, and later a toast with "timeout" appears over whatever screen is then visible. With the new lines, btnRemove is disabled at alpha 0.5f during the request. Then the same toast appears, and btnRemove returns to alpha 1f and is enabled, so another tap sends "42" again.

For the same id and a failure whose message is null, the present lines close the sheet and show nothing at all. The new lines show no toast either, but the sheet is still there with Remove available. I do not invent a fallback text, since wording is a separate decision. When the request for "42" succeeds, the sheet is dismissed in onSuccess and onConfirm is called once, so the caller only notices that the sheet disappears later than before.

A test with a fake deleteItem that holds its callbacks should pin down that the sheet is still showing and btnRemove is disabled before any callback runs. It should then check that failure enables the button without calling onConfirm, and that success dismisses the sheet and calls onConfirm once. Two further cases are worth having: success after the sheet was closed early must not throw and must still notify the listener, and recreating the fragment during a request must end with no sheet on screen.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm removing one song, identified by an id passed in the fragment arguments
- * under "_key_data". On confirmation it hands the id to DownloadViewModel.deleteItem and closes
- * the sheet. The success callback notifies the ConfirmCallback, and the failure callback shows the
- * error message as a toast.
+ * under "_key_data". On confirmation it hands the id to DownloadViewModel.deleteItem and stays open
+ * until the outcome is known. Success closes the sheet and notifies the ConfirmCallback. Failure
+ * shows the error message as a toast and leaves the sheet open for another attempt.
  */
 package app.dialogs
 
@@ -25,8 +25,13 @@
     private var songId: String? = null
     private var listener: ConfirmCallback? = null
 
+    // Set when btnRemove starts a removal, and cleared again if that removal fails.
+    private var removalRunning = false
+
 
     companion object {
+        private const val KEY_REMOVAL_RUNNING = "_key_removal_running"
+
         fun newInstance(songId: String, callback: ConfirmCallback?): SongConfirmDialog {
             val args = Bundle()
             val fragment = SongConfirmDialog()
@@ -35,6 +40,20 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callbacks of a running removal belong to the previous instance, so a recreated sheet
+        // would never hear the outcome. It closes instead of offering the same removal again.
+        if (savedInstanceState?.getBoolean(KEY_REMOVAL_RUNNING) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVAL_RUNNING, removalRunning)
     }
 
     override fun setupSheetHeight() {
@@ -57,24 +76,37 @@
         })
         btnRemove.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                // The application context is taken before the sheet closes, so the failure toast
-                // does not rely on the dismissed dialog's view.
+                // The user can close the sheet while the request runs, so the failure toast uses
+                // the application context and does not rely on the dialog's view.
                 val appContext = view.context.applicationContext
+                showRemovalState(true)
                 viewModel.deleteItem(songId,
                     onSuccess = {
                         hideLoading()
+                        // The fragment may already be detached if the sheet was closed early.
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
+                        }
                         listener?.onConfirm()
                     },
                     onFailure = {
                         hideLoading()
+                        // The sheet stays open, so the user can try again.
+                        showRemovalState(false)
                         it.message?.let { msg -> Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show() }
                     }
                 )
-                // The sheet closes right after the request starts, without waiting for it, so
-                // onConfirm or the toast arrives after the dialog is gone.
-                dismissAllowingStateLoss()
             }
         })
+    }
+
+
+    // Only btnRemove is blocked while the request runs. btnCancel stays usable, so the user is not
+    // held in the sheet if the request takes long.
+    private fun showRemovalState(running: Boolean) = with(binding) {
+        removalRunning = running
+        btnRemove.isEnabled = !running
+        btnRemove.alpha = if (running) 0.5f else 1f
     }
 
 
